ClearableEditText can only be built without a submit button. init already knows how to wire a submit button, but no public constructor reaches that code, so screens that want a visible "go" button have to wire it themselves. Nothing keeps such a button in step with the text either, so an empty query can still be submitted. Please make a submit button a supported option. It should report submits like the keyboard action does, and it should be enabled only while there is text. An instance with such a button should never submit an empty field. Existing instances built without a button must behave exactly as today.

Today the class has a single public constructor, which always passes null as the submit button to init. init does contain a branch for a non-null submitButton: it attaches a click listener that calls listener.onTextSubmitted with the current text. The comment on the constructor admits that instances built this way report submits only through the keyboard action. So the submit-button path is dead code. A caller that wants a real button has no way to get one, short of copying the wiring into its own fragment.

Even if that branch were reachable, it would be only half a feature. The clear button's visibility is recomputed in three places: once at the end of init from editText.getText().length(), again in setText, and again in afterTextChanged. The submit button gets no such treatment. It would stay clickable with an empty field and hand the listener an empty string. A search-style screen almost always wants the opposite: the button is greyed out until there is something to search for.

I want one public way to build an instance with a submit button. I want that button's enabled state to follow the text the same way the clear button's visibility already does. And for such an instance, I want an empty field held back from both routes to onTextSubmitted, the button and the keyboard action.

For the constructor, I add an overload that takes the submit button between the clear button and the listener, mirroring init's own parameter order. The existing four-argument constructor stays as it is and still passes null. That keeps the search picker's call with queryInput, clearButton, this and cached compiling and behaving exactly as before. I extend its comment to say that such instances submit whatever the text is, since that is the contrast with the new overload.

To keep the two buttons in step, I pull the repeated visibility expression into one private helper. It takes the text, sets the clear button to INVISIBLE or VISIBLE on text.length() == 0, and, when a submit button exists, sets it enabled on text.length() > 0. init, setText and afterTextChanged all call it instead of repeating the ternary. I could have added a second ternary for setEnabled next to each of the three existing lines. But that spreads the same rule over six lines, and the next change would have to find all of them. One helper makes the clear and submit states impossible to drift apart.

The ordering inside init matters. If a non-empty prompt is passed, init calls setText before the watcher is registered, and setText now calls the helper. So the submitButton field has to be assigned before that. I store it right after clearButton, ahead of the prompt check. Then a prompt such as "dog" leaves the submit button enabled from the start, just as it already leaves the clear button visible. The final state refresh at the end of init goes through the same helper, reading getText(). That is the same string as editText.getText().toString(), so the clear button's initial state is computed exactly as before.

For the submit itself, I add a public submit() and a public canSubmit(). canSubmit is true when there is no submit button, or when getText() is non-empty. submit() reports onTextSubmitted only when canSubmit holds, and it returns whether it reported. The button's click listener and onEditorAction both go through submit(), so the empty-field rule lives in one place. Making submit public also lets a caller trigger a submit from somewhere else, such as a menu item, under the same rule. Making canSubmit public lets a caller ask the same question without duplicating the condition.

Tying the empty check to the presence of a submit button, rather than applying it everywhere, is deliberate. Existing instances have no button. The search picker is probably written against today's behaviour, where Done on an empty field still reports an empty string and the listener decides what that means. Turning that into silence would be a behaviour change nobody asked for. An instance built with a button is new, so it can adopt the stricter rule from the start. The keyboard and the button then never disagree about whether an empty field counts.

In onEditorAction, the condition that recognises Done, Search or an Enter key-down stays untouched, including the ACTION_DOWN filter that keeps the matching ACTION_UP from submitting a second time. Only the body changes: it calls submit() and still returns true. I keep returning true even when submit() declines, because the action was still one this class recognises. Returning false there would let the editor fall back to its default handling of Done or Enter on an empty field. That is not what a screen with a disabled submit button expects. I update the comment to say so.

Two examples make this concrete. First, an instance from the old constructor with an empty field and IME_ACTION_DONE. Today that calls onTextSubmitted with "" and returns true. Afterwards submitButton is null, so canSubmit is true, submit() reports "", and the method returns true. Nothing changes. Second, an instance from the new constructor with a null prompt. Its submit button starts disabled and the clear button INVISIBLE. Typing "cat" fires afterTextChanged, which makes the clear button VISIBLE, enables the submit button and reports onTextEdited with "cat". Tapping the button then reports onTextSubmitted with "cat". After reset, setText("") disables the button and hides the clear button again. Done on that empty field now returns true without reporting anything.

Whitespace-only text counts as non-empty, on purpose. The clear button already treats " " as something to clear, and trimming only for submit would leave the two buttons disagreeing about the same field. If trimming is ever wanted, it belongs in the helper and canSubmit together. The prompt is still written as real text, so an instance with a prompt can submit it straight away. That matches getText returning it until it is cleared or edited.

Because reset goes through setText, its documented order is unaffected: onTextEdited with an empty string first, then onClearRequested. The button state is already correct by the time either callback runs. The file header describes what the buttons do, and it currently speaks of "the button" in the singular, so I rewrite that part to mention the optional submit button and the empty-field rule. I also reword the afterTextChanged doc and the setText comment so they talk about button state rather than only visibility.

A test should pin down several things. With the old constructor, Done on an empty field still reports "" and returns true. With the new constructor and no prompt, the submit button starts disabled. A prompt enables it from the start. Editing to non-empty text enables it, and reset disables it again. Done or an Enter key-down on an empty field returns true without calling onTextSubmitted. And a click on an enabled button reports the current text exactly once. The existing check that getText() is "" after the box is set up should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps an EditText with a clear button, which stays invisible while the text is empty and visible
  * otherwise, and forwards edits, submits and clears to a ClearableEditTextListener. It registers
  * itself on the EditText as both TextWatcher and editor-action listener. afterTextChanged updates
- * the button and reports every edit. onEditorAction reports a submit for Done, Search or an Enter
- * key-down. The clear button calls reset. showKeyboard and hideKeyboard go through the given
- * context's InputMethodManager.
+ * the buttons and reports every edit. onEditorAction reports a submit for Done, Search or an Enter
+ * key-down. An optional submit button also reports submits; it is enabled only while the text is
+ * non-empty, and an instance built with one never submits an empty field. The clear button calls
+ * reset. showKeyboard and hideKeyboard go through the given context's InputMethodManager.
  */
 package com.ixneren.common.android;
 
@@ -22,17 +23,29 @@
   EditText editText;
   ClearableEditTextListener listener;
   private View clearButton;
+  private View submitButton;
 
   public ClearableEditText(EditText editText, View clearButton, ClearableEditTextListener listener, String prompt) {
     // No submit button is passed, so only the keyboard action reports submits for instances built
-    // this way.
+    // this way, and it reports them whatever the text is.
     init(editText, clearButton, null, listener, prompt);
+  }
+
+  /**
+   * Builds an instance whose submit button reports submits as well as the keyboard action. The
+   * button is enabled only while the text is non-empty, and an empty field is never submitted,
+   * whether through the button or through the keyboard.
+   */
+  public ClearableEditText(EditText editText, View clearButton, View submitButton, ClearableEditTextListener listener, String prompt) {
+    init(editText, clearButton, submitButton, listener, prompt);
   }
   
   private void init(EditText editText, View clearButton, final View submitButton, final ClearableEditTextListener listener, String prompt) {
     this.listener = listener;
     this.editText = editText;
     this.clearButton = clearButton;
+    // Stored before the prompt is written, because setText updates the submit button too.
+    this.submitButton = submitButton;
     
     // The prompt is written only into an empty field. It becomes real text, not a hint, so getText
     // returns it until it is cleared or edited.
@@ -44,7 +57,7 @@
     // onTextEdited.
     editText.addTextChangedListener(this);
     editText.setOnEditorActionListener(this);
-    this.clearButton.setVisibility(editText.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    updateButtons(getText());
     
     this.clearButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -55,7 +68,7 @@
     if (submitButton != null) {
       submitButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          listener.onTextSubmitted(ClearableEditText.this, getText());
+          submit();
         }
       });
     }
@@ -77,9 +90,36 @@
   
   public void setText(String text) {
     editText.setText(text);
-    // Visibility is set here as well as in afterTextChanged, which also covers the prompt set in
+    // Button state is set here as well as in afterTextChanged, which also covers the prompt set in
     // init before the watcher is registered.
+    updateButtons(text);
+  }
+
+  /**
+   * Reports the current text to the listener as submitted, unless this instance has a submit
+   * button and the text is empty. Returns whether a submit was reported.
+   */
+  public boolean submit() {
+    if (!canSubmit()) {
+      return false;
+    }
+    listener.onTextSubmitted(this, getText());
+    return true;
+  }
+
+  /**
+   * Instances without a submit button submit any text, including an empty one. Instances with a
+   * submit button submit only non-empty text, matching the button's enabled state.
+   */
+  public boolean canSubmit() {
+    return submitButton == null || getText().length() > 0;
+  }
+
+  private void updateButtons(String text) {
     clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    if (submitButton != null) {
+      submitButton.setEnabled(text.length() > 0);
+    }
   }
   
   public void showKeyboard(Context context) {
@@ -107,8 +147,9 @@
         || actionId == EditorInfo.IME_ACTION_SEARCH
         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
      {
-      listener.onTextSubmitted(this, getText());
-      // Returning true marks the editor action as handled.
+      submit();
+      // Returning true marks the editor action as handled, also when an empty field is held back,
+      // so the editor does not fall back to its own handling of it.
       return true;
     } 
     
@@ -122,12 +163,12 @@
   }
 
   /**
-   * Runs after every change, including ones made by setText and reset, so the button state and
-   * listener always follow the current text.
+   * Runs after every change, including ones made by setText and reset, so the state of both
+   * buttons and the listener always follow the current text.
    */
   public void afterTextChanged(Editable s) {
     String text = getText();
-    clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    updateButtons(text);
     listener.onTextEdited(this, text);
   }
 }
